The yummerfrost ore gates placement only by dimension. The class holds a biome list that is meant to confine it to the yummercrag iceflats, but the class never reads that list. Anything that places the feature without going through the placed feature's biome filter can put frost veins in any yumdim biome. An example is the public configured feature placed on its own. The feature should refuse any vein whose origin does not sit in one of the listed biomes, as well as any vein outside yumdim. That way the ore stays where the list says, whichever way it is placed.

At present the overridden placement method does one thing before delegating. It takes the level from the context, reads its dimension key and compares that against a freshly built key for yummers_world_mod:yumdim. It returns false when they differ. Otherwise it hands the context straight to OreFeature. Nothing in that method looks at where in the dimension the vein is going. The only biome-related data in the class is GENERATE_BIOMES, a one-entry set naming yummers_world_mod:yummercrag_iceflats. Its own doc comment admits the class reads it nowhere.

In the normal generation path that gap is probably covered from outside. PLACED_FEATURE ends its modifier list with a biome filter, and the set is probably consulted wherever the feature is attached to biomes. But CONFIGURED_FEATURE is public, and a configured feature can be placed without any of the placed feature's modifiers. That happens through a command that places configured features directly, or from other code that reuses the holder. In that path the count, spread, height range and biome filter are all skipped. The only guard left is the dimension check. So a frost vein can land in any yumdim biome that has YUMMEROCK, which contradicts the one list the class publishes about where it belongs.

The fix I want is for the feature itself to own both halves of its restriction: the right dimension, and a listed biome at the vein's origin. The origin is what OreFeature centres the vein on, so checking the biome there matches the decision the biome filter would have made for the same position in the normal path. In the normal path the new check should therefore agree with the filter and cost one extra biome lookup per attempt. In the bypass path it becomes the only biome guard, which is the point.

I considered adding a custom placement modifier instead, built from the set. That would only guard PLACED_FEATURE again, which already has a biome filter, and would leave the configured feature as open as before. It would also mean registering a new modifier type, and other code may come to rely on that registry entry. Putting the check in the placement method guards every route, because every route ends in that method. I also considered moving the biome test into the nested rule test, so that each replaced block is checked. The rule test only receives a block state and a random, not a position or level. It is also a registered type whose codec is a unit, so that would mean changing a registered type to carry state. That is far more than this needs.

I also want the dimension key built once. The current code builds a new ResourceKey on every placement attempt and compares it with ==. That works only because ResourceKey instances are interned. Holding the yumdim key in a static final next to GENERATE_BIOMES makes the pair read as the feature's two generation criteria. The comparison keeps the same identity semantics as today, so no dimension that passes now will fail, and none that fails will pass. The new constant has no dependency on FEATURE or the configured and placed holders, so its position among the static initialisers does not matter for the ordering the header comment warns about.

The checks themselves go into small static methods: one that answers for a level and a position, one for a dimension key, and one for a biome holder. I make them public and static because the questions "may yummerfrost generate here" and "is this biome one of ours" are about the feature's configuration, not about an instance. Another part of the mod could then ask the same question without duplicating the set lookup. The placement method shrinks to calling the combined check with the context's level and origin, then delegating to super exactly as before.

The combined check tests the dimension first. That is a field read and a reference comparison. The biome lookup at a position is more work, and outside yumdim it is pointless. The early return keeps behaviour outside yumdim identical to today: false, with no blocks changed and no biome lookup at all.

For the biome test I walk GENERATE_BIOMES and ask the biome holder whether it is the entry's ResourceLocation. The holder comparison by location is what the platform offers for this. It answers false for a direct holder that has no registry key, which is the safe answer here. A biome that cannot be named cannot be in a set of names. Looping over the set, rather than unwrapping the holder's key and calling contains, keeps the code to calls on Holder and ResourceLocation. With one entry, the cost is one comparison either way.

Two examples make the difference concrete. Take a placement attempt in yumdim whose origin lies in yummercrag_iceflats. Today the dimension matches, so OreFeature runs and returns whatever it returns. After the change the dimension matches and the holder at the origin is that biome, so the combined check is true and OreFeature runs the same way. Now take an attempt in yumdim whose origin lies in some other yumdim biome, reached through the configured feature directly. Today the dimension check passes and a size-12 vein of YUMMERFROST can replace YUMMEROCK there. After the change the biome test finds no match, so the method returns false and nothing is placed.

There are edge cases. The check is made only at the origin, and an ore vein of size 12 spreads a few blocks around it. A vein centred just inside the iceflats near a border can still put a few blocks into the neighbouring biome. That matches how the biome filter behaves in the normal path, and I accept it rather than checking every block. If GENERATE_BIOMES were ever emptied, the feature would place nothing anywhere. That is the honest reading of an empty list of allowed biomes, and the set is Set.of with one entry today. A level that is yumdim but whose origin biome is an unkeyed direct holder will also be rejected, as described above.

Several comments become false and have to be mended. The header says the feature places veins only when generating yumdim and that the placement method rejects other dimensions and otherwise delegates. It now also has to say that a vein origin outside the listed biomes is rejected. The GENERATE_BIOMES comment says the class reads the set nowhere, which will no longer be true. The placement method's doc has to mention the biome condition. The comment that explains the dimensionCriteria flag goes away together with the flag.

Two imports are needed: BlockPos for the combined check's position parameter, and Biome for the holder's type argument. Holder and ResourceKey are already imported. Nothing that other code may rely on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registered rule test type and its id are untouched. The constructor and the placement list are as before.

A test should pin down three cases for the combined check. First, a level whose key is not yumdim gives false whatever the biome. Second, yumdim with an origin in yummercrag_iceflats gives true. Third, yumdim with an origin in any other biome gives false. The biome predicate alone should also be checked with a holder for the listed biome and a holder for an unlisted one. That keeps the set and the check from drifting apart if more biomes are added later.

@@ -1,10 +1,11 @@
 /*
  * Places veins of a YUMMERFROST block state into YUMMEROCK, and only when generating the
- * yummers_world_mod:yumdim dimension. Static setup must run in declaration order: FEATURE, then
- * CONFIGURED_FEATURE built on it with a private rule test, then PLACED_FEATURE built on that.
- * During generation the overridden placement method rejects other dimensions and otherwise
- * delegates to OreFeature. OreFeature consults the nested rule test to decide which blocks the
- * vein may replace.
+ * yummers_world_mod:yumdim dimension with the vein's origin in one of the GENERATE_BIOMES.
+ * Static setup must run in declaration order: FEATURE, then CONFIGURED_FEATURE built on it with
+ * a private rule test, then PLACED_FEATURE built on that. During generation the overridden
+ * placement method rejects other dimensions and origins outside the listed biomes, whichever
+ * way the feature is placed, and otherwise delegates to OreFeature. OreFeature consults the
+ * nested rule test to decide which blocks the vein may replace.
  */
 package net.mcreator.yummers_universe_mod.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -61,32 +64,65 @@
 	public static final Holder<PlacedFeature> PLACED_FEATURE = PlacementUtils.m_206509_("yummers_world_mod:yummerfrost", CONFIGURED_FEATURE,
 			List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 	/**
-	 * Names only yummers_world_mod:yummercrag_iceflats; the class reads this set nowhere itself.
+	 * Names only yummers_world_mod:yummercrag_iceflats. The placement method checks the biome at
+	 * each vein's origin against this set, so a vein is refused outside these biomes even when
+	 * the configured feature is placed without PLACED_FEATURE's biome filter.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("yummers_world_mod:yummercrag_iceflats"));
+	/**
+	 * The only dimension yummerfrost generates in. Built once; keys are interned, so comparing
+	 * with == against a level's key behaves as comparing a freshly built key did.
+	 */
+	public static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("yummers_world_mod:yumdim"));
 
 	public YummerfrostFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Gatekeeper for placement: any level outside yumdim gets false with no blocks changed, and a
-	 * yumdim level gets whatever OreFeature returns.
+	 * Gatekeeper for placement: any level outside yumdim, or an origin whose biome is not in
+	 * GENERATE_BIOMES, gets false with no blocks changed; otherwise the result is whatever
+	 * OreFeature returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Stays false for every dimension key except the yumdim one, which is what makes the early
-		// return below fire.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("yummers_world_mod:yumdim")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateAt(world, context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Both criteria a vein origin must meet: the level is yumdim and the biome at pos is one of
+	 * GENERATE_BIOMES. The dimension is tested first, so no biome lookup happens elsewhere. Only
+	 * the origin is checked; a vein near a biome border may still reach a few blocks past it.
+	 */
+	public static boolean canGenerateAt(WorldGenLevel world, BlockPos pos) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (!isGenerationDimension(dimensionType))
+			return false;
+		return isGenerationBiome(world.m_204166_(pos));
+	}
+
+	/**
+	 * True only for the yumdim key.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		return dimensionType == GENERATE_DIMENSION;
+	}
+
+	/**
+	 * True when the holder is keyed as one of GENERATE_BIOMES; a holder with no registry key
+	 * never matches.
+	 */
+	public static boolean isGenerationBiome(Holder<Biome> biome) {
+		for (ResourceLocation biomeName : GENERATE_BIOMES) {
+			if (biome.m_203373_(biomeName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
